The news manager already works out whether the news has changed since it was last read, but it keeps that state to itself. The only way to learn it is the one-shot result of the read check. A badge or menu item cannot follow it, and cannot ask for the current value without a new network round trip.

Opening the news also leaves that state stale: it still says "updated" until the next check runs. The SDK should let apps watch and query the current update state. Once the news has been opened and a valid date saved as read, the state should return to not updated.

Today the class holds the update state in a private `BehaviorProcessor<News>` called `isUpdated`, seeded with `News.NotUpdated`. `checkNewsRead` pushes `Updated` or `NotUpdated` into it after each fetch and also hands the same answer to its completion. Both the processor and the `News` enum are private, so nothing outside the class can subscribe to it or read its last value. The processor is effectively write-only.

The second half of the gap is in `setMarkedAsReadDate`, which `openNews` starts. When the fetch succeeds it writes the freshly formatted renewal date into `ERPrefs.markedAsReadDate` and does nothing else. If the last check had published `Updated`, the processor keeps saying `Updated` after the user has opened the page. Only another call to `checkNewsRead` fixes it, and that costs another request.

My plan is to expose the state as `Flowable<Boolean>` rather than the private enum. Making `News` public would turn an internal two-value type into API for no gain. Callers only need "is there something new", and `checkNewsRead` already speaks in `Boolean`. The new `observeNewsUpdated` maps `isUpdated` to `state == News.Updated` and applies `distinctUntilChanged`. Because the source is a behavior processor, a new subscriber gets the current value at once: `false` before any check, from the seeded default. Repeated identical publications, such as two checks that both find nothing new, do not cause redundant emissions. I also add `isNewsUpdated`, which reads `isUpdated.getValue()` for callers that just want the current answer synchronously. I considered adding another completion-based method, but that would repeat `checkNewsRead` and its network call, which is exactly what a badge wants to avoid.

For the stale state, the fix belongs in the `fetchUpdatedDate` callback inside `setMarkedAsReadDate`, right after `ERPrefs.markedAsReadDate.onNext(dateString)`. When `dateString` is non-empty, a valid date was fetched and stored, and that date is by construction what `isUpdated(Date)` would compare equal to. Publishing `NotUpdated` there matches what the next check would report anyway. When the fetch fails, or the body does not parse, `dateString` stays the empty string. The comment there says the next check will then treat any valid date as new. In that case I leave the processor untouched instead of inventing a state the stored data does not support.

As an example, take a stored read date of "2024-01-01T00:00:00Z" and a fetched renewal date of "2024-02-01T00:00:00Z". Today `checkNewsRead` publishes `Updated`. `openNews` then stores "2024-02-01T00:00:00Z", and the processor still holds `Updated` indefinitely. With the change, a subscriber to `observeNewsUpdated` sees `false` on subscribing, then `true` after the check, then `false` when the read-date response arrives on the main thread. If instead the read-date fetch in `openNews` fails, the preference becomes "" and the observer stays at `true`. That is consistent, because the next `checkNewsRead` would also answer `true`.

Threading needs no new work. Both places that push into `isUpdated` run inside `fetchUpdatedDate` callbacks, which are observed on `AndroidSchedulers.mainThread()`. Emissions therefore come from the main thread, which suits UI subscribers. The one ordering caveat is that `checkNewsRead` and `openNews` can be in flight together. Whichever response lands last decides the state, just as it already decides what `checkNewsRead` hands its completion. I mention this in the comment rather than trying to serialise the calls.

Alongside the code, the `News` enum comment lists when `NotUpdated` is in force, so it should also name the moment a new read date is stored. The comment at the top of `setMarkedAsReadDate` says only the read date is written when the response arrives, and it should now say the update state is cleared then too. One new import, `io.reactivex.Flowable`, is required. `checkNewsRead`, `openNews` and `getInstance` keep their signatures and results, so existing callers that route `checkNewsRead` through a completion and call `openNews(webView, lastDate)` behave exactly as before.

A test should pin down several cases. A fresh subscriber receives `false`. A check that finds a different date emits `true` once, even when it runs twice. A successful `openNews` fetch moves the observed value back to `false`, and a failed one leaves it at `true`. `isNewsUpdated` agrees with the last observed value in each of these cases.

@@ -21,6 +21,7 @@
 import com.obdanex.sdk.ersdk.core.ERPrefs;
 import com.obdanex.sdk.ersdk.util.Utils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,7 +99,8 @@
     private enum News {
         /**
          * Updated means the fetched renewal date differs from the stored read date. NotUpdated
-         * covers an exact match, a failed or unparsable fetch, and the processor's initial value.
+         * covers an exact match, a failed or unparsable fetch, the processor's initial value, and
+         * the moment openNews stores a new valid read date.
          */
         Updated, NotUpdated
     }
@@ -307,8 +309,8 @@
      * 既読修正日と変更し、おしらせUpdate確認解除
      */
     private void setMarkedAsReadDate() {
-        // Runs in the background and is not awaited. The read date is written only when the
-        // response arrives on the main thread.
+        // Runs in the background and is not awaited. The read date is written, and the update
+        // state cleared, only when the response arrives on the main thread.
         fetchUpdatedDate((responseBody, error) -> {
             String dateString = "";
 
@@ -327,6 +329,13 @@
 
             // 既読日時をアップデート
             ERPrefs.markedAsReadDate.onNext(dateString);
+
+            // Once a valid date is stored the news counts as read, so observers stop showing an
+            // update without waiting for the next checkNewsRead. On failure the state is left as
+            // it was, matching what the next check would report.
+            if (!TextUtils.isEmpty(dateString)) {
+                isUpdated.onNext(News.NotUpdated);
+            }
         });
     }
 
@@ -362,6 +371,28 @@
 
             completion.accept(ret, null);
         });
+    }
+
+    /**
+     * おしらせ更新状態の監視
+     * @return true 修正あり / false 修正無し
+     */
+    public Flowable<Boolean> observeNewsUpdated() {
+        // Subscribers get the current state at once, false before the first check, and then each
+        // change. States are published from the main thread by checkNewsRead and openNews; when
+        // both are in flight, the last response to arrive decides the state.
+        return isUpdated
+                .map(state -> state == News.Updated)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * 現在のおしらせ更新状態
+     * @return true 修正あり / false 修正無し
+     */
+    public boolean isNewsUpdated() {
+        // Reads the last published state without starting a new fetch.
+        return isUpdated.getValue() == News.Updated;
     }
 
     /**
